The four greeting printers, sayHello, sayHelloAgain, sayHelloOnce and sayHelloTwice, all accept an array of strings and then ignore it, so passing names has no effect and the output is always a bare "Hello". When names are passed, each printer should greet them on a single line, such as "Hello, Ann", "Hello, Ann and Ben" or "Hello, Ann, Ben and Cal". Surrounding spaces should be dropped and null or blank entries skipped. A null array, an empty one, or one with nothing usable must still print plain "Hello". This makes the parameter mean something.

Each of the four greeting printers takes a String[] called args, and its whole body is one println of the literal "Hello". The parameter is never read. A caller who passes an array holding "Ann" gets exactly what a caller passing null gets, which makes the signature misleading: it promises input and discards it. The useful small feature is to let the array carry the names to greet.

The shape of the output needs deciding first. Today one call prints one line, and I want to keep that, because anything that counts or pairs lines would be disturbed by one greeting per name. So several names are joined into a single sentence: a comma after the greeting word, commas between names, and "and" before the final one when there is more than one. The greeting word itself stays as it is, so the form without names is simply the sentence with nothing attached.

Taking concrete inputs, sayHello with {"Ann", "Ben"} prints "Hello" under the present body. With the new behaviour two names are collected; the first is preceded by ", " and the second, being last and not first, by " and ", giving "Hello, Ann and Ben". With {"Ann", "Ben", "Cal"} the middle name also gets ", ", so the line reads "Hello, Ann, Ben and Cal". With a single name the position is both first and last, and the check that the index is above zero is what keeps it from coming out as "Hello and Ann".

The inputs that work today without thought are the ones I have to be careful with. Since args is never touched at present, sayHello(null) prints "Hello" quite happily, and so does an array with null inside it. Once the array is read, both would throw a NullPointerException unless handled. I therefore treat a null array as having no names and pass over null elements. Blank strings are skipped too, because otherwise {"Ann", ""} would end in a dangling "and". For {" Ann ", null, "  "} the result is "Hello, Ann", with the spaces trimmed off.

Filtering has to happen before joining. If I appended straight from the array and chose the separator from the array index, a trailing blank entry would make the real last name look like a middle one, and {"Ann", "Ben", ""} would give a comma where "and" belongs. Collecting the usable names into a list first means the separator depends only on names that are really printed. That costs imports of ArrayList and List, both from the standard library, which is a fair price for logic that reads plainly.

The four printers have identical bodies, so I could repeat the joining in each one, but that is a dozen or so lines copied four times with the same edge cases to keep in step. A single private static method, greet, holds the rule and each printer hands its args to it. Being static it suits the static printers, and being private it adds nothing for other classes to depend on. The four public signatures stay exactly as they are. Changing only sayHello would be smaller, but would leave three siblings still ignoring the same parameter.

The comment at the top of the file says that nothing calls anything else, which stops being true once the printers share greet. I reword that sentence and mention that the printers greet the names they are given. Its conclusion still holds: greet keeps no state between calls and does not write to the array, so the printers can be used in any order.

One effect is visible by design: a caller that passes a non-empty array of real strings today and relies on a bare "Hello" will see a longer line. That is the purpose of the change, though any such caller should probably be checked. Tests should capture standard output and pin down null, an empty array, one, two and three names, a null or blank entry in last position, and an array of only blanks, which must give "Hello" alone. At least one case with names should run through each of the four printers, so that none is left behind.

@@ -1,10 +1,14 @@
 /*
  * Mixes standalone helpers with no fields and no date factories. It has a wall-clock comparison
- * that prints a verdict, static greeting printers, many methods that always throw a wrapped
- * exception and several empty counting loops. Every throwWrapped variant has the same body, and
- * nothing calls anything else, so order of use is free.
+ * that prints a verdict, static greeting printers that greet any names passed to them, many
+ * methods that always throw a wrapped exception and several empty counting loops. Every
+ * throwWrapped variant has the same body. The greeting printers share one stateless private
+ * helper and nothing else here calls anything in this class, so order of use is free.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixedTaskRunner {
     void checkClockDirection() {
@@ -17,10 +21,29 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");}
+        greet(args);}
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");}
+        greet(args);}
+
+    private static void greet(String[] names) {
+        // Always prints exactly one line: "Hello" alone when there is nobody to name, otherwise
+        // for example "Hello, Ann, Ben and Cal". Null and blank entries are dropped before joining,
+        // so that "and" always lands in front of the last name really printed.
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) present.add(name.trim());
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i += 1) {
+            boolean closing = i > 0 && i == present.size() - 1;
+            line.append(closing ? " and " : ", ");
+            line.append(present.get(i));
+        }
+        System.out.println(line);
+    }
 
     void throwWrapped() {
         try {
@@ -42,7 +65,7 @@
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");}
+        greet(args);}
 
     void throwWrappedOnce() {
         try {
@@ -53,7 +76,7 @@
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");}
+        greet(args);}
 
     void throwWrappedTwice() {
         try {
